When the accounting lookup fails with an internal error for a single room, the whole page of rooms under a tag fails. The rooms and their STB devices have already been read by then, and the session is only extra detail. This is especially costly on large pages, where one bad lookup hides every other room. Wanted: a room whose session lookup fails should appear without a session, the same way a room with no current session does. The call should still fail, with the same error as today, when the lookup fails for every room on a non-empty page.

The action first runs FindRoomSTBByTagIdAction inline on the same DataConnection to get a ChunkTO of RoomSTBTO. It then loops over that chunk's objects and calls findCurrentUserSessionByRoomId on the accounting facade delegate once per room. Each result is wrapped in a RoomSTBSessionTO, and the page is returned with the nested chunk's existsMore flag and total count. The only failure the loop absorbs is InstanceNotFoundException, which becomes a null session. Any InternalErrorException from the delegate leaves the loop and the method, because execute declares that exception and nothing catches it.

That is the weakness. The comment above the lookup already states the intent: a room's session problem should not fail the whole page. The code only honours it for the not-found case. A lookup that fails internally for one room, for example an accounting error tied to that room's data, discards the room and STB rows for every other room on the page. Those rows have already been loaded successfully. The per-room call pattern makes this worse as pages grow, since twenty lookups give twenty chances to lose the page.

I do not want to swallow every InternalErrorException, though. If accounting is simply unreachable, every lookup fails. A page that shows every room with no session would then look like a tag where nobody is checked in, which is a wrong answer dressed as a right one. So the rule I am going with is this. An internal failure for a room is treated like a missing session, but if every room on a non-empty page failed, the first error is rethrown. That keeps today's exception type and message for the "accounting is down" case, and it also covers the one-room page, which fails exactly as it does now.

I considered collecting the failures and attaching them to the result. RoomSTBSessionTO takes only the room, the STBs and the session, and ChunkTO is shared with many other actions, so marking failed rooms would mean changing types other callers rely on. The facade delegate that builds this action returns whatever execute returns, so the shape of the result has to stay a ChunkTO of RoomSTBSessionTO. Counting failures locally and deciding at the end keeps all of this inside the action.

Mechanically, I keep a count of rooms visited, a count of failed lookups and the first InternalErrorException seen. I also add a second catch clause next to the existing InstanceNotFoundException one, which sets the session to null and records the failure. After the loop, if at least one room was visited and the failure count equals the room count, the stored first exception is thrown. Otherwise the chunk is built exactly as before. The rooms counter is there because the chunk's objects are only iterated, and I do not want to assume a size method on whatever getObjects returns. The order of the rooms, the existsMore flag and the total count are untouched.

This probably relies on findCurrentUserSessionByRoomId declaring InternalErrorException, as delegate methods in this code base normally do. That still has to be checked, since catching a checked exception the method cannot throw would not compile. The delegate is still obtained up front from AccountingFacadeDelegateFactory. A failure there means accounting is not usable at all, so failing the call stays right. The header comment and the comment above the lookup both need rewording so they describe the new rule instead of only the not-found case.

Take a page of three rooms where the lookup throws InternalErrorException for the second room only. Today execute throws that exception and the caller gets nothing. Afterwards the page holds three RoomSTBSessionTO entries in the original order. The first and third carry their sessions and the second carries a null session, with existsMore and countTotal copied from the nested chunk. Now take a page of two rooms where both lookups throw. Today the first exception escapes on the first room. Afterwards both lookups are attempted, the failure count reaches two, which equals the room count, and the first exception is thrown, so the caller sees the same error as before.

For an empty page no lookup runs, the room count stays zero, and the empty chunk is returned as it is now. A page where some rooms have no session and others fail internally counts only the internal failures. Not-found rooms still succeed as far as the rule is concerned, so such a page is returned unless every room failed internally.

A test should stub the delegate so that one room out of several throws InternalErrorException, and assert the page size, the order and the null session in that slot. A second test should make every lookup throw and assert that the first exception is the one that propagates. A third should cover an empty nested chunk and check that the page is returned without any delegate call.

@@ -3,7 +3,8 @@
  * FindRoomSTBByTagIdAction supplies the rooms and their STB devices for the given paging, search
  * and order options. The accounting facade delegate is then asked once per room for its current
  * session. Each room yields a RoomSTBSessionTO, and the page keeps the nested chunk's more-flag
- * and total count.
+ * and total count. A room whose session lookup fails internally gets no session, as a room
+ * without a current session does; the page only fails when the lookup fails for every room on it.
  */
 package com.cynoro.tahiti.model.provisioning.mappingfacade.plain.actions;
 
@@ -57,10 +58,16 @@
 				.execute(dataConnection);
 
 		Collection<RoomSTBSessionTO> roomSTBSessionTOs = new ArrayList<RoomSTBSessionTO>();
+		InternalErrorException firstLookupError = null;
+		int failedLookups = 0;
+		int rooms = 0;
 		for (RoomSTBTO roomSTBTO : roomSTBTOs.getObjects()) {
 
+			rooms++;
+
 			// One accounting call per room, so a page of 20 rooms makes 20 calls. A room without a
-			// current session gets null instead of failing the whole page.
+			// current session, or whose lookup fails internally, gets null instead of failing the
+			// whole page.
 			UserSessionTO userSessionTO = null;
 			try {
 				userSessionTO = accountingFacadeDelegate
@@ -68,11 +75,24 @@
 								.getRoomId());
 			} catch (InstanceNotFoundException infe) {
 				userSessionTO = null;
+			} catch (InternalErrorException iee) {
+				userSessionTO = null;
+				failedLookups++;
+				if (firstLookupError == null) {
+					firstLookupError = iee;
+				}
 			}
 
 			roomSTBSessionTOs.add(new RoomSTBSessionTO(roomSTBTO.getRoomTO(),
 					roomSTBTO.getStbTOs(), userSessionTO));
 		}
+
+		// If no room on the page could be looked up, accounting itself is failing: a page with
+		// every session missing would be misleading, so fail as a single failed lookup used to.
+		if (rooms > 0 && failedLookups == rooms) {
+			throw firstLookupError;
+		}
+
 		return new ChunkTO<RoomSTBSessionTO>(roomSTBSessionTOs,
 				roomSTBTOs.getExistsMore(), roomSTBTOs.getCountTotal());
 	}
